Paged lists can ask for the same page twice. When a page arrives, the result callback marks the list as no longer loading, and for the story lists also hands over the rows, before the page number moves on. A load started in that moment repeats the old page, and the following page is then skipped. The end-of-list flag is also set too late. Separately, a failed agent stories page is handled as the wrong view model type, so it throws and the list stays loading. Paging state should be current before another load can start, and that failure should be handled normally.

The paged branches of this callback share one job. They take a page of rows, move the view model's page counter or set its end-of-list flag, clear the loading state and pass the rows on. The loading field is what says whether another request may start, so whatever that request reads has to be correct by the time loading becomes false. At present it is not.

In the kind 3 branch of onSuccess, setLoading(false) and loading = false come first, then appendList receives the rows, and only afterwards does pageNum go up. The else branch of onStoryResult, which serves kind 7, has the same order. Both of the view models involved build their request from this.pageNum, so the value of that field when the next load starts decides which page the server returns.

Suppose pageNum is 1 and a page of three moments arrives for kind 3. The present code clears loading and calls appendList while pageNum is still 1. If showing those rows makes the screen ask for more straight away, which is likely when three rows do not fill it, that request goes out for page 1 again. Control then returns here and pageNum becomes 2.

The consequences go beyond one wasted request. When the repeated page 1 arrives, its three moments are appended a second time and pageNum moves from 2 to 3. The following load asks for page 3, so page 2 is never requested. The user sees duplicated rows and a gap, with no error to explain either.

With the new order and the same input, pageNum becomes 2 first, then loading is cleared, then the three rows are appended. A load triggered by appendList now asks for page 2, and its response moves pageNum to 3. Each page is requested once.

Whether appendList notifies its observers synchronously is something I still have to check in the view models. I do not want correctness here to depend on the answer. Updating the counter before loading is cleared costs nothing and is right whether the rows are delivered at once or later.

Kind 5 has a narrower form of the problem. It publishes through result.postValue, which defers delivery to the main thread, so if this callback also runs there, page++ has finished before any observer sees the rows. The exposure is in the earlier steps: an observer of setLoading(false), or a load on another thread, can still read the old page. The roleplay branch already increments page before appendRoleplays, but it clears loading before that, so it has the same small window.

The end-of-list flags have that window too. In the kind 3 branch an empty page clears loading and only then sets reachedEnd, and kind 5 does the same with finished, as the roleplay branch does with endReached. A load that starts in between believes there is more to fetch. I therefore treat the flag exactly like the counter: whichever of the two applies is updated before loading is cleared.

The other obvious order is to clear loading at the very end, after the rows are handed over. I reject it because a load triggered by showing the rows would then find loading still true and would probably be turned away. If nothing triggers it again, a list whose first page does not fill the screen would stop growing. Clearing loading between the paging update and the hand-over avoids both the stale page and the lost trigger.

I leave the rest of the sequence alone. setLoading(false) still comes directly before loading = false, and addStoryId still runs after appendList, because appendList might compare against the recorded ids and moving them could change what it shows. For kind 5, items still receives the rows before result is posted, and result still carries only the new page. An empty or null page still delivers an empty list.

The kind 7 failure is a separate defect in the same paging flow. The error branch casts target to StoryListViewModel2, while the success branch for the same kind casts it to agent.story.ValleRoViewModel. That second class is the one that passes itself in with kind 7. Unless it happens to extend StoryListViewModel2, which I doubt, the cast throws a ClassCastException on every failed request.

Take a failure with the message "timeout". Today the cast fails before setLoading(false) and loading = false are reached, so the list remains in its loading state and the message is never shown. With the cast to agent.story.ValleRoViewModel, loading is cleared and "timeout" appears in the toast. pageNum is not touched on that path, so a retry asks for the same page. Even if some subclass is passed with kind 7, the new cast accepts it, since the success path already requires the same type.

A shared helper for the four paged branches is tempting, but the view models name their fields differently: pageNum and reachedEnd, page and finished, page and endReached. A helper would need lambdas for nearly every step and would hide the order, which is the point here. I keep the branches explicit and state the rule once in the header comment. StoryListViewModel2 is then no longer referenced, so its import goes, and the comment on onStoryResult has to name the class that is really used.

Tests should observe state at the moment of hand-over, because final values alone would pass today. For kinds 3 and 7, a view model whose appendList records pageNum and loading should see 2 and false when it starts from page 1 with a non-empty page. For an empty page, an observer of setLoading(false) should already find reachedEnd true, and the matching check applies to finished and endReached. Finally, onError with kind 7 and an agent.story.ValleRoViewModel should not throw and should leave loading false.

@@ -5,7 +5,9 @@
  * ClassCastException. For several kinds onSuccess hands off to onStoryResult, onShareCode,
  * onTokenResult or onListResult, and each of these switches on kind again. The branches mostly
  * clear the target's loading state, advance page counters, set end-of-list flags and post results
- * to its LiveData.
+ * to its LiveData. When a page arrives, the page counter or end-of-list flag is updated first, then
+ * loading is cleared, and only then are the rows handed over. A load that starts at any point after
+ * loading is cleared therefore asks for the right page.
  */
 package com.talralor.haiv2.agent.create
 
@@ -16,7 +18,6 @@
 import agent.pictures.NordaNixViewModel
 import analytics.EventLogger
 import android.os.CountDownTimer
-import app.challenge.StoryListViewModel2
 import app.chat.list.ChatListViewModel
 import com.talralor.haiv2.agent.create.data.AgentQueryConfigBean
 import com.talralor.haiv2.agent.create.data.AutoGenCharacterBean
@@ -111,7 +112,8 @@
                 ToastHelper.showShort(msg)
             }
             7 -> {
-                val vm = target as StoryListViewModel2
+                // The same target type that onStoryResult expects for this kind.
+                val vm = target as agent.story.ValleRoViewModel
                 vm.setLoading(false)
                 vm.loading = false
                 ToastHelper.showShort(msg)
@@ -241,23 +243,27 @@
             3 -> {
                 val bean = data as UserMomentBean?
                 val vm = target as ValleRoViewModel
-                vm.setLoading(false)
-                vm.loading = false
-                // Example: a page of three moments is appended, pageNum goes up by one and three
-                // story ids are added. A null bean or an empty or null momentList instead sets
-                // reachedEnd and appends an empty list.
+                // Example: for a page of three moments pageNum goes up by one, loading is cleared,
+                // the page is appended and three story ids are added. A null bean or an empty or
+                // null momentList instead sets reachedEnd and appends an empty list.
                 if (bean != null) {
                     val momentList: List<StoryItemBean>? = bean.momentList
                     if (momentList != null && !momentList.isEmpty()) {
+                        // appendList may lead straight to the next load, which reads pageNum.
+                        vm.pageNum++
+                        vm.setLoading(false)
+                        vm.loading = false
                         vm.appendList(bean.momentList)
-                        vm.pageNum++
                         for (item in bean.momentList) {
                             vm.addStoryId(item.id)
                         }
                         return
                     }
                 }
+                // The end is flagged before loading is cleared, so no further page is requested.
                 vm.reachedEnd = true
+                vm.setLoading(false)
+                vm.loading = false
                 vm.appendList(ArrayList<StoryItemBean>())
             }
             // Kinds 4, 9, 22 and every kind outside 0..22 go through onListResult. The cast throws
@@ -374,34 +380,32 @@
     }
 
     /**
-     * Kind 5 targets NordaNixViewModel, and any other kind (7) targets StoryListViewModel2.
+     * Kind 5 targets NordaNixViewModel, and any other kind (7) targets
+     * agent.story.ValleRoViewModel.
      */
     fun onStoryResult(bean: ValleRoBean?) {
         when (kind) {
             5 -> {
-                (target as NordaNixViewModel).setLoading(false)
-                // target is a val, so the cast above smart-casts it to NordaNixViewModel for the
-                // rest of this branch.
-                target.loading = false
+                val vm = target as NordaNixViewModel
                 if (bean != null) {
-                    val storyList: List<StoryItemBean>? = bean.storyList
-                    if (storyList != null && !storyList.isEmpty()) {
-                        val vm = target
-                        val stories: List<StoryItemBean>? = bean.storyList
-                        if (stories != null) {
-                            vm.items.addAll(stories)
-                        }
+                    val stories: List<StoryItemBean>? = bean.storyList
+                    if (stories != null && !stories.isEmpty()) {
+                        // page advances only for a non-empty page, so a failed or empty request
+                        // repeats the same page number next time. It advances before loading is
+                        // cleared, so the next load cannot read the old number.
+                        vm.page++
+                        vm.setLoading(false)
+                        vm.loading = false
                         // Only the new page is posted, while items accumulates every page
                         // received so far.
+                        vm.items.addAll(stories)
                         vm.result.postValue(stories)
-                        // page advances only after a non-empty page, so a failed or empty request
-                        // repeats the same page number next time.
-                        vm.page++
                         return
                     }
                 }
-                val vm = target
                 vm.finished = true
+                vm.setLoading(false)
+                vm.loading = false
                 val emptyList = ArrayList<StoryItemBean>()
                 // Adding the empty list changes nothing. The empty post together with finished
                 // tells observers the list has ended.
@@ -409,17 +413,17 @@
                 vm.result.postValue(emptyList)
             }
             else -> {
-                // This follows the same paging pattern as kind 3 in onSuccess: append, bump
-                // pageNum and record ids for a non-empty page, otherwise set reachedEnd and append
-                // an empty list.
+                // This follows the same paging pattern as kind 3 in onSuccess: bump pageNum, clear
+                // loading, append and record ids for a non-empty page, otherwise set reachedEnd,
+                // clear loading and append an empty list.
                 val vm = target as agent.story.ValleRoViewModel
-                vm.setLoading(false)
-                vm.loading = false
                 if (bean != null) {
                     val storyList: List<StoryItemBean>? = bean.storyList
                     if (storyList != null && !storyList.isEmpty()) {
+                        vm.pageNum++
+                        vm.setLoading(false)
+                        vm.loading = false
                         vm.appendList(bean.storyList)
-                        vm.pageNum++
                         for (item in bean.storyList) {
                             vm.addStoryId(item.id)
                         }
@@ -427,6 +431,8 @@
                     }
                 }
                 vm.reachedEnd = true
+                vm.setLoading(false)
+                vm.loading = false
                 vm.appendList(ArrayList<StoryItemBean>())
             }
         }
@@ -533,15 +539,18 @@
             }
             else -> {
                 val vm = target as RoleplayListViewModel
-                vm.setLoading(false)
-                vm.loading = false
                 if (list != null && !list.isEmpty()) {
                     // page advances only when rows arrive. An empty or null page sets endReached
-                    // instead, and still delivers an empty list.
+                    // instead, and still delivers an empty list. Either one is updated before
+                    // loading is cleared.
                     vm.page++
+                    vm.setLoading(false)
+                    vm.loading = false
                     vm.appendRoleplays(list)
                 } else {
                     vm.endReached = true
+                    vm.setLoading(false)
+                    vm.loading = false
                     vm.appendRoleplays(ArrayList<Any?>())
                 }
             }
